The ad tests leave several parts of the gate rules unproven. Nothing shows that a visit within the hour after the last interstitial only counts. Nothing shows that a gate with no stored history behaves like a first visit again. Nothing shows that drawer visits leave History's stored values alone, or the other way round. The tab test would also pass with no tabs, or with a tab left out.

Each gate should be pinned on both sides of its time rule, on its reset to a first visit, and on its isolation from the other gate. The tab test should prove it covered every tab.

Today the tab test walks the adapter's fragments list and checks each tab's template view against the AdLoader test texts. checkGate covers three things for a suffix. First, the first visit has already shown an interstitial, so the stored time is at least start and the count is 0. Second, two visits count to 2 without touching the time, and a third resets the count. Third, after the time is rewound to start minus 61 minutes with a count of 1, one visit resets the count and writes a new time.

Several rules the listeners must follow are not pinned by these checks. The 61-minute case shows that a long gap forces an interstitial. Nothing shows that a short gap does not. A listener that showed an ad on every visit with any stored time would fail the two counting visits, but a listener whose time rule fired too early, say after a few minutes, would pass everything. The two counting visits run within milliseconds of the previous show, so any threshold above zero passes them.

The tab loop has a quieter weakness. If the fragments list were empty, the for loop would run zero times and the test would pass. The same happens if the list holds fewer fragments than the pager shows. The method is named for both tabs, so it should prove it checked at least one tab, and as many as the adapter reports through getCount. I count iterations in a local int, since the loop only needs the list to be iterable. Then I assert that the count is above 0 and equals viewPager.getAdapter().getCount(). For a fragment pager adapter backed by this list, the two numbers are probably the same by construction.

For the short gap, I follow the style of the existing rewind. After the third-visit reset, I write a count of 1 and a time of start minus 30 minutes, then run one visit. The listener's elapsed minutes work out to 30 plus however long the test has run since start. That is comfortably below 60 for any run that finishes within half an hour. So the visit must only count: the count goes from 1 to 2, and the time stays exactly at the rewound value. I keep that value in a local so the assertion compares the exact long.

Take the History gate as an example. Under the present checks, a listener that reset whenever elapsed minutes were at least 10 passes. The stored time after the third visit is fresh, the 61-minute case fires as expected, and nothing probes the middle. Under the new check, with the time at start minus 30 minutes, that listener would show an ad and write count 0. The assertion expecting 2 then fails, as it should. A correct listener yields count 2 and leaves the time at start minus 1,800,000.

I place the 30-minute case before the 61-minute case. The latter explicitly writes count 1 again, so the 2 left behind by the short-gap visit does not disturb it. The existing comment there still holds: a count of 1 reaching 2 showed nothing, and the new case confirms that once more.

Next is the first-visit rule. The doc comment says that when no interstitial has ever been shown, the first visit shows one. The setup path proves this only once per gate, and only from a fresh preferences file. After the 61-minute case, I remove both keys with remove and commit, then run one visit. With the keys gone, the reads fall back to their defaults. A time of at least start can therefore only come from a write during that visit, and the count must again be 0. This treats a cleared gate the same as a fresh install, which is what the setup path already relies on. I keep commit rather than apply so that the removal is on disk before the visit reads.

Isolation between the gates is the third gap. The two listeners share key names that differ only by suffix, so a listener that wrote under the wrong suffix, or reset both counts, would still pass each gate's own checks. I add a small private helper, checkUntouched. It takes the other gate's suffix and a Runnable that performs this gate's visits. It reads that suffix's count and time, runs the visits, and asserts both values are unchanged. I read both values with -1 defaults. That way an absent value must stay absent: if it appeared, it would read as something other than -1.

In drawerGate, the helper wraps the initial drawer visit together with checkGate for the drawer suffix. It guards the History values, which setup has already written. In historyGate, it wraps checkGate for the History suffix and guards the drawer values. Starting the activity makes no drawer visit, so those are probably absent and must stay so. Pausing and resuming the activity probably does not touch the drawer at all, but that is exactly what the assertion checks. Note the timing: each snapshot is taken after setup but before any of this gate's visits. That way the comparison covers the whole sequence, including the rewinds and the clear that checkGate performs on its own suffix.

I considered snapshotting the whole preferences map with getAll and comparing it before and after. That would be broader, but it would break on any unrelated key the app writes during a visit. The two named keys are the contract the listeners share with this test, so I restrict the check to them.

Three comments need updating: the class header, the checkGate doc comment, and the comments at the two call sites. The header should mention the short-gap rewind, the clearing of both values, and the cross-gate check. The checkGate doc should state the 30-minute counting visit and the reset to a first visit. No existing assertion is loosened, and every earlier check keeps its order and values. The new steps come after the third-visit reset and at the end of checkGate, so the earlier state they depend on is unchanged.

@@ -3,7 +3,9 @@
  * show a native ad filled with the AdLoader's test headline, body and call to action. The drawer
  * and History interstitial gates must follow one counting rule. checkGate reads the count and
  * last-shown time that DrawerAdListener and HistoryAdListener write under a key suffix, drives
- * visits through a Runnable, and rewinds the stored time to reach the 60-minute branch.
+ * visits through a Runnable, rewinds the stored time both past and short of the 60-minute branch,
+ * and clears both values to repeat the first-visit rule. Each gate's visits must leave the values
+ * stored under the other gate's suffix as they were.
  */
 package app.ads;
 
@@ -64,6 +66,7 @@
     public void bothTabsShowTheNativeAd() {
         ViewPager viewPager = controller.get().findViewById(R.id.view_pager);
         // Loops over the adapter's own fragment list, so each tab the activity added is checked.
+        int checked = 0;
         for (Fragment tab : ((TabPagerAdapter) viewPager.getAdapter()).fragments) {
             MyTemplateView ad = tab.requireView().findViewById(R.id.template_view);
             assertEquals(View.VISIBLE, ad.getVisibility());
@@ -72,7 +75,12 @@
             assertEquals(AdLoader.TEST_HEADLINE, ad.headlineTextView.getText().toString());
             assertEquals(AdLoader.TEST_BODY, ad.bodyTextView.getText().toString());
             assertEquals(AdLoader.TEST_CALL_TO_ACTION, ad.callToActionView.getText().toString());
+            checked++;
         }
+        // An empty list would pass the loop without checking anything, and a list shorter than the
+        // adapter's count would leave a tab unchecked.
+        assertTrue(checked > 0);
+        assertEquals(viewPager.getAdapter().getCount(), checked);
     }
 
     @Test
@@ -86,20 +94,28 @@
         };
         // Unlike History, starting the activity makes no drawer visit, so one is made before
         // checkGate looks for the first interstitial.
-        open.run();
-        checkGate("_drawer", open);
+        // The drawer has its own suffix, so its visits and the interstitials they show must leave
+        // the History values written when the activity started as they were.
+        checkUntouched("_history_fragment", () -> {
+            open.run();
+            checkGate("_drawer", open);
+        });
     }
 
     @Test
     public void historyGate() {
         // Starting the activity was the first visit.
-        checkGate("_history_fragment", () -> controller.pause().resume());
+        // Starting the activity made no drawer visit, and pausing and resuming makes none either,
+        // so the drawer values must stay as they were.
+        checkUntouched("_drawer",
+                () -> checkGate("_history_fragment", () -> controller.pause().resume()));
     }
 
     /**
      * After the first visit, when no interstitial had ever been shown, one has been shown. Then two
-     * visits count up to the allowed number, the next shows one, and so does a visit more than 60
-     * minutes after the last one.
+     * visits count up to the allowed number, the next shows one, a visit 30 minutes after the last
+     * one only counts, and a visit more than 60 minutes after it shows one. Clearing both values
+     * makes the next visit a first visit again.
      */
     private void checkGate(String suffix, Runnable open) {
         long shownAt = prefs.getLong("last_ad_timestamp" + suffix, 0);
@@ -119,6 +135,15 @@
         // The third visit after a reset shows one, and the listener puts the count back to 0.
         assertEquals(0, prefs.getInt("current_clicks" + suffix, -1));
 
+        // start - 30 minutes gives elapsedMinutes of 30 plus the minutes the test has run, well
+        // short of 60, so the visit only counts from 1 to 2 and leaves the rewound time in place.
+        long shortAgo = start - 30 * 60000L;
+        prefs.edit().putInt("current_clicks" + suffix, 1)
+                .putLong("last_ad_timestamp" + suffix, shortAgo).commit();
+        open.run();
+        assertEquals(2, prefs.getInt("current_clicks" + suffix, -1));
+        assertEquals(shortAgo, prefs.getLong("last_ad_timestamp" + suffix, 0));
+
         // A count of 1 would only reach 2, which showed nothing above, so a reset can only come
         // from the time rule. start - 61 minutes gives elapsedMinutes (now - (start - 3,660,000))
         // / 60000 of at least 61. commit() writes before the next visit reads.
@@ -128,5 +153,27 @@
         assertEquals(0, prefs.getInt("current_clicks" + suffix, -1));
         // The new time is at least start, so the rewound time was replaced.
         assertTrue(prefs.getLong("last_ad_timestamp" + suffix, 0) >= start);
+
+        // With both values cleared the gate is back where it was before its first visit: no
+        // interstitial ever shown. The next visit must show one at once rather than start counting;
+        // the cleared time reads as 0, so a time at or after start can only come from that visit.
+        prefs.edit().remove("current_clicks" + suffix)
+                .remove("last_ad_timestamp" + suffix).commit();
+        open.run();
+        assertTrue(prefs.getLong("last_ad_timestamp" + suffix, 0) >= start);
+        assertEquals(0, prefs.getInt("current_clicks" + suffix, -1));
+    }
+
+    /**
+     * Runs visits to one gate and checks that the count and last-shown time stored under the other
+     * gate's suffix are the same afterwards, so neither gate writes or resets the other's values.
+     */
+    private void checkUntouched(String otherSuffix, Runnable visits) {
+        // Both reads use -1 as the default, so an absent count or time must also stay absent.
+        int clicks = prefs.getInt("current_clicks" + otherSuffix, -1);
+        long shownAt = prefs.getLong("last_ad_timestamp" + otherSuffix, -1);
+        visits.run();
+        assertEquals(clicks, prefs.getInt("current_clicks" + otherSuffix, -1));
+        assertEquals(shownAt, prefs.getLong("last_ad_timestamp" + otherSuffix, -1));
     }
 }
